The recommend page leaves no trace of how its loads go. When the page looks wrong, logcat cannot tell which page was asked for, whether the response was missing or merely empty, whether paging information came with it, or which error code lay behind the toast.

Please make loads diagnosable from the log: each request, each user page response, each banner response and each failure. Odd responses, such as an empty page when more should follow, should stand out. Keep user ids, room ids and links out of the log, and leave what the user sees unchanged.

The recommend page is fed by several callbacks that arrive separately: onLoadData starts a load, onHomePage receives the user page with its rooms, onBanners receives the banners, and onError receives failures. None of them writes anything to the log at the points I am looking at. Each one moves straight on to the presenter or the view, so once the screen is drawn, the facts that decided its look are gone.

The weakest spot is onHomePage. A null pageBean calls showNetErrorView and returns, which on screen reads as a network problem even though the callback did run and simply carried nothing. onError is nearly as thin here: it passes errorCode and error to super and then shows only the error text as a toast. Whatever the base class does with the code, this page keeps no record of its own, and two different codes with the same text look identical to whoever holds the phone.

I want one line per event, all under one tag, so that filtering by that tag gives the story of a load in order. The platform Log class is enough. It needs one import and brings in no logging wrapper whose behaviour I would first have to check. Normal traffic goes out at debug level, surprises at warning, and a response without paging information at error, because the page cannot work sensibly from that.

For the request, the useful facts are the refresh type and the page number held by the pager. I log both at the top of onLoadData, before the REFRESH check, so the line appears for load-more as well as for a refresh. It also comes before any request goes out, which keeps it ahead of its response even if an answer is delivered very quickly. A later response line carries its own page number, so a reader can compare what was asked with what came back.

For the response, I put the summary straight after the null check and before the header or refreshHelper is touched. Further down, the page information would already be in a local, but the position matters: the code below reads pageBean.pageInfo and probably fails if it is null, and a line written after that point would be lost in exactly the case that most needs it. So logHomePage checks pageInfo itself, writes an error line with the list sizes and returns. I am not adding a guard to onHomePage, since deciding what the screen should do without paging information is a separate question.

Take a response for page 2 of 5 with an empty user list and no room list. Today it gets past the null check and is handed to refreshHelper.setData without a trace. With the new lines, the log holds "home page: page=2/5, users=0, rooms=null", followed by a warning that page 2 has no users although more pages follow. For page 5 of 5 with the same lists, only the debug line appears, because 5 < 5 is false and an empty last page is not strange enough to warn about.

The difference between null and 0 is deliberate. A missing list and an empty one often look the same on screen but point to different causes, so describeSize spells out "null" rather than folding it into zero. The room list needs this most: I expect later pages may well come without rooms, so a missing list there is shown in the summary but never raises a warning by itself.

For banners, onBanners only distinguishes a list with entries from one without. I log the count and also how many entries have no link, since such a banner does nothing when tapped and looks like a broken click. Three banners with one empty link give "banners: count=3, withoutLink=1"; a null list gives "banners: count=null, withoutLink=0". The loop tolerates a null entry and counts it as having no link, because a diagnostic must not become a new way to crash.

I keep identifiers out on purpose. It would be easy to print user ids, room ids or banner links, but counts and page numbers answer the questions above, and a device log is no place for the rest. The one free text is the error message, which the user already sees in the toast. In onError I log before calling super, so the code is recorded whatever the base class does with it.

Nothing in the way the fragment is created changes, so the pager adapter that adds it through newInstance() is unaffected. A test should pin down that a null page still shows the error view, that an empty page 2 of 5 produces the warning while an empty page 5 of 5 does not, and that a null banner list is logged without throwing. It should also check that a response lacking pageInfo gets its error line before anything else happens to it.

@@ -9,6 +9,7 @@
 package com.valletro.fq.voice.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -53,6 +54,12 @@
 public class HomeRecommendFragment extends BaseFragment<FragmentRecommendBinding, HomePresenter>
     implements HomeContact.IHomeRecommendView {
 
+    /**
+     * Tag of every log line this page writes. The lines carry refresh types, page numbers, counts
+     * and error details only, never user ids, room ids or links.
+     */
+    private static final String TAG = "HomeRecommend";
+
     RoomEnterController controller;
 
     /**
@@ -142,7 +149,51 @@
         event.setCode(1793);
         EventBus.getDefault().post(event);
     }
+    /**
+     * Size of a response list for the log. A list that is missing altogether reads "null", so it
+     * can be told apart from one that came back empty.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+    /**
+     * Logs what a user page response holds. It only reads the response, and it copes with missing
+     * paging info so that this case is on record before onHomePage goes on to use it.
+     */
+    private static void logHomePage(HomePageBean pageBean) {
+        String users = describeSize(pageBean.getUserList());
+        String rooms = describeSize(pageBean.getRoomList());
+        PageInfo pageInfo = pageBean.pageInfo;
+        if (pageInfo == null) {
+            Log.e(TAG, "home page without paging info: users=" + users + ", rooms=" + rooms);
+            return;
+        }
+        Log.d(TAG, "home page: page=" + pageInfo.getPage() + "/" + pageInfo.getTotalPage()
+            + ", users=" + users + ", rooms=" + rooms);
+        // An empty last page is normal, an empty page in the middle is not.
+        boolean noUsers = pageBean.getUserList() == null || pageBean.getUserList().isEmpty();
+        if (noUsers && pageInfo.getPage() < pageInfo.getTotalPage()) {
+            Log.w(TAG, "home page " + pageInfo.getPage() + " has no users although more pages follow");
+        }
+    }
+    /**
+     * Logs how many banners arrived and how many of them have no link, since those do nothing when
+     * tapped.
+     */
+    private static void logBanners(List<BannerBean> data) {
+        int withoutLink = 0;
+        if (data != null) {
+            for (BannerBean banner : data) {
+                if (banner == null || TextUtils.isEmpty(banner.getLinkurl())) {
+                    withoutLink++;
+                }
+            }
+        }
+        Log.d(TAG, "banners: count=" + describeSize(data) + ", withoutLink=" + withoutLink);
+    }
     private void onLoadData(RefreshHelper helper) {
+        Log.d(TAG, "load requested: type=" + helper.getRefreshType()
+            + ", page=" + refreshHelper.getPager().getPageNumber());
         // A pull-to-refresh also calls loadBanners("INDEX"); load-more fetches only the next page
         // of users.
         if (helper.getRefreshType() == RefreshType.REFRESH) {
@@ -162,9 +213,12 @@
         if (pageBean == null) {
             // A null response shows the network error view and leaves the user list and paging
             // state as they were.
+            Log.w(TAG, "home page response is null, showing the network error view");
             mBinding.layout2.showNetErrorView();
             return;
         }
+        // Logged before anything below uses the response, so a bad one is on record first.
+        logHomePage(pageBean);
         headerBinding.getRoot().getViewById(R.id.item_room_title).setVisibility(View.VISIBLE);
         refreshHelper.setData(pageBean.getUserList());
         PageInfo pageInfo = pageBean.pageInfo;
@@ -208,6 +262,8 @@
 
     @Override
     public void onError(int errorCode, String error) {
+        // The toast below shows only the text, so the code is kept in the log.
+        Log.w(TAG, "request failed: code=" + errorCode + ", error=" + error);
         super.onError(errorCode, error);
         // The error text is also shown to the user as a toast.
         ToastUtils.showToast(error);
@@ -224,6 +280,7 @@
 
     @Override
     public void onBanners(List<BannerBean> data) {
+        logBanners(data);
         // A null or empty banner list hides the banner. Otherwise a new adapter is built from the
         // list.
         if (data != null && data.size() > 0) {
